When the courier list cannot be loaded, the courier screen says nothing. A failed request or an empty reply is dropped silently, so a user cannot tell that from having no couriers. A reply that is not a readable list is worse: the rows already shown are wiped first, and then the parse error escapes the callback. Users should get a short message that fits each of these three cases, unless they are already leaving the screen, and rows on screen should survive a bad reply. Errors swallowed while refreshing should reach the debug log. Good replies must behave as now.

The callback in `onResponse` has one path that works and several that end in nothing. It acts only when `msg.what` is 0, and there is no branch for any other value. Inside that branch a null or empty body hits a bare `return`. In both cases the activity learns that no list is coming and keeps it to itself, so what the user sees looks the same as an account that has no couriers.

The unreadable reply is the more serious case, because of the order of the steps. The present code calls `couriers.clear()`, notifies the adapter, and only then hands `data` to `Gson`. Nothing surrounds that `fromJson` call. The `try` just above it covers the adapter notification alone, and its `catch` calls `e.getStackTrace()`, which builds a value and discards it, so even a caught exception leaves no trace.

Take a body such as `{"error":"no user"}`, with three couriers on display. Today the three entries are cleared, the adapter is told, and `fromJson` then throws a `JsonSyntaxException`, since it is asked for a list and meets an object. The exception leaves `onResponse`, and message 0 is never sent. Whether the request class catches it further up still has to be checked; if it does not, the app probably goes down. With the new order the same body fails while the three entries are still in place, the failure is caught, and the user gets a text saying the data is malformed.

So the first decision is to parse into a local variable before touching anything on screen. Wrapping the existing sequence in a `try` would stop the exception, but the rows would already be gone by then, and the screen would show an empty list beside an error message. Parsing first means the clearing step is only reached when there is a result to replace the old rows with.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax and input errors that `fromJson` raises for bad text, so it covers truncated JSON, an object in place of an array and a wrongly typed field. A programming mistake elsewhere in the callback should still surface instead of being reported to the user as a server problem.

For telling the user, I go through the existing `handler` with a second message code, `MSG_LOAD_FAILED`, instead of raising a toast straight from the callback. The callback already hands its result over by `sendEmptyMessage(0)`, and I would rather not assume which thread it runs on. Carrying the text in `msg.obj` keeps the handler branch to a single toast and leaves the choice of wording where the cause is known. The value is 1, so it cannot be confused with the 0 that means a list is ready.

The three causes get three texts, because they mean different things to the person reading them: the request failed, the server sent no courier data, or the data was malformed. Each one asks the user to open the page again later. I write them in Chinese as constants in the class, since the app's own wording is probably Chinese. String resources would be the tidier home, but that means touching a second file for three short sentences, and they can be moved there later without changing any behaviour.

A reply can arrive after the user has pressed back. A toast about couriers would then appear over some other screen, which is more confusing than silence. The handler therefore shows the text only when `isFinishing()` is false. Message 0 keeps its present handling, because attaching or refreshing a list on a closing screen is existing behaviour and is not what this is about.

Treating every nonzero `msg.what` as a failure is an inference. The callback only ever reads data when the value is 0, so anything else is probably an error code. It still has to be checked that the request class does not use other values for progress, and that it does not already show its own message for network errors, which would give the user two. I log the value as well, so that an unexpected code can be recognised.

Successful replies must come out exactly as they do now. For a body of `[]`, the old code clears the old list, notifies, assigns an empty list and sends message 0; the new code does the same after a parse that succeeds. For a body of `null`, `fromJson` returns null, and the field still becomes a fresh `ArrayList`, so the adapter is never given null. I treat both as valid empty answers and show no error for them. An empty list is information, not a failure.

I keep the step that clears the old list and notifies the adapter, moved behind the parse, because its comment gives a deliberate reason for it. Its broad `catch` also stays, since a refused notification there is harmless: message 0 follows, and the handler sets the new list and notifies again. What changes is that the exception now goes to `LogUtil.logDebug` under the tag already used here. The screen is opened from a home fragment with a plain intent that carries no extras, so none of this asks anything new of whoever starts it.

Tests should pin down the order as much as the messages. One case loads a valid list, then delivers the malformed object, and checks that no exception escapes, that the earlier couriers are still in `couriers` and that the malformed-data text is shown. Others deliver a nonzero `what` and an empty body and expect their own texts. `[]` and `null` should both end in an empty list without a toast, and a failure delivered after the activity has begun finishing should show nothing.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.jianduixiang.R;
@@ -37,6 +39,21 @@
 @ContentView(R.layout.activity_courier)
 public class Home_CourierActivity extends BaseActivity {
 
+    /**
+     * Handler message for a reply that brought no usable list; obj holds the text for the user.
+     * Message 0 stays the one for a list that is ready to show.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /** The request itself did not succeed. */
+    private static final String TEXT_REQUEST_FAILED = "快递员列表加载失败，请稍后重新打开本页";
+
+    /** The request succeeded but the reply had no body. */
+    private static final String TEXT_NO_DATA = "服务器没有返回快递员数据，请稍后重新打开本页";
+
+    /** The body could not be read as a list of couriers. */
+    private static final String TEXT_BAD_DATA = "快递员数据格式有误，请稍后重新打开本页";
+
     @ViewInject(R.id.recyclerview_nearby)
     private RecyclerView courierList;
 
@@ -46,7 +63,8 @@
     LinearLayoutManager layoutManager;
     private QianShouAdapter adapter;
     /**
-     * The first message creates and attaches the adapter. Each later message hands over the
+     * MSG_LOAD_FAILED only shows the text it carries; couriers and the adapter stay as they are.
+     * The first message 0 creates and attaches the adapter. Each later one hands over the
      * couriers reference again, because the callback replaces that field with a new list object
      * rather than filling the old one.
      */
@@ -63,6 +81,11 @@
                     LogUtil.logDebug("requestParams", "书信");
                     adapter.setCouriers(couriers);
                     adapter.notifyDataSetChanged();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // A late failure is of no interest once the user is leaving this screen.
+                if (!isFinishing()) {
+                    Toast.makeText(Home_CourierActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -85,29 +108,45 @@
 
             @Override
             public void onResponse(Message msg) {
-                if (msg.what == 0) {
-                    String data = msg.getData().getString("data");
-                    LogUtil.logDebug("requestParams", "data=" + data);
-                    // A null or empty body keeps the current list and adapter untouched.
-                    if (data == null || data.equals(""))
-                            return;
-                    // Clears the list the adapter currently holds and notifies it, so the old rows
-                    // disappear before the field is pointed at the new list.
-                    couriers.clear();
-                    try{
-                        if (adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }catch (Exception e){
-                        e.getStackTrace();
+                if (msg.what != 0) {
+                    LogUtil.logDebug("requestParams", "courier list request failed, what=" + msg.what);
+                    handler.obtainMessage(MSG_LOAD_FAILED, TEXT_REQUEST_FAILED).sendToTarget();
+                    return;
+                }
+                String data = msg.getData().getString("data");
+                LogUtil.logDebug("requestParams", "data=" + data);
+                // A null or empty body keeps the current list and adapter untouched.
+                if (data == null || data.equals("")) {
+                    handler.obtainMessage(MSG_LOAD_FAILED, TEXT_NO_DATA).sendToTarget();
+                    return;
+                }
+                // Parsed before anything on screen changes, so an unreadable reply cannot wipe
+                // the rows already shown.
+                ArrayList<Couriers> parsed;
+                try {
+                    parsed = new Gson().fromJson(data, new TypeToken<List<Couriers>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.logDebug("requestParams", "courier list unreadable: " + e);
+                    handler.obtainMessage(MSG_LOAD_FAILED, TEXT_BAD_DATA).sendToTarget();
+                    return;
+                }
+                // Clears the list the adapter currently holds and notifies it, so the old rows
+                // disappear before the field is pointed at the new list.
+                couriers.clear();
+                try {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                    couriers = new Gson().fromJson(data, new TypeToken<List<Couriers>>() {
-                    }.getType());
-                    if (couriers == null) {
-                        couriers = new ArrayList<>();
-                    }
-                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    // Not fatal: message 0 below refreshes the adapter again with the new list.
+                    LogUtil.logDebug("requestParams", "clearing old couriers failed: " + e);
                 }
+                couriers = parsed;
+                if (couriers == null) {
+                    couriers = new ArrayList<>();
+                }
+                handler.sendEmptyMessage(0);
             }
             
         });
